Every recomposition of StatsPillsComposable sets up its subscriptions to the pick-experience store again, for both the selected stat key and the all pill. That is wasted work on a filter row that can recompose often, and abandoned subscriptions may pile up while the row is on screen. Recomposing the row should keep using the existing subscriptions, with the same selection and all-pill behaviour as today.

StatsPillsComposable calls select directly in its body, once for state.pills.selectedStatKey and once for state.pills.allPill. Nothing holds on to the results, so each pass through the body calls viewModel.store.stateFlow() and select again for both slices. collectAsStateWithLifecycle is keyed on the flow it receives. If select returns a new instance, as it probably does, the running collection is cancelled and another one starts. The function causes some of these passes itself: allPillEntry reads allPill during composition, so every new all pill recomposes the body and rebuilds both flows.

The coroutine scope makes this worse than some extra allocation. It comes from rememberCoroutineScope, so it survives recomposition and is cancelled only when the call leaves the composition. select takes that scope, most likely to launch the coroutine that feeds its result. If so, a coroutine started for an earlier pass stays alive after its flow has been dropped, and keeps evaluating its selector on store updates. I still have to check this in select, but repeating the setup is wasteful either way.

I wrap each select call in remember, keyed on viewModel and scope, and collect from the remembered flows. Those two keys are the only outside values the calls use, because the selector lambdas depend only on their state parameter. Remembering just the result of stateFlow() would not be enough, since select would still run on each pass. Reading the selected key straight from the flow at click time would save one collection, but it could return an old value if select only updates while somebody collects, so I keep both collections. The select calls move inside a remember block, which is not a composable context, so select must be an ordinary function. Its explicit scope parameter suggests that it is.

Take a first composition followed by three recompositions with the same view model. The present lines call select eight times, two for each of the four passes. The new lines call it twice, in the first pass, and the three later passes go on collecting the same two flows. If a different viewModel is passed in, the key changes and both flows are built again from the new store, so the row does not stay attached to the old one. If the call leaves the composition and returns, it gets a new scope and new flows, as it does now.

The present comment also says that each change of selectedStatKey recomposes the function. That is not so when only a click handler reads the delegated value, because the read then happens at click time, so I correct the comment as well. A test should force several recompositions and check that the store's stateFlow() is requested only twice. It should also check that a new all pill still reaches the row afterwards, and that swapping the view model switches the row to the new store's state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,14 +42,23 @@
     // This scope is tied to this call's place in the composition and is cancelled when it leaves.
     // Both select calls below receive it.
     val scope = rememberCoroutineScope()
-    // Only the all-pill click handler reads this value. Collection is lifecycle-aware, so updates
-    // arrive while the lifecycle is at least started, and each change recomposes this function.
-    val selectedStatKey by select(viewModel.store.stateFlow(), scope, { state: PickExperienceState ->
-        state.pills.selectedStatKey
-    }).collectAsStateWithLifecycle()
-    val allPill by select(viewModel.store.stateFlow(), scope, { state: PickExperienceState ->
-        state.pills.allPill
-    }).collectAsStateWithLifecycle()
+    // The selected flows are remembered, so a recomposition keeps collecting the ones it already
+    // has. They are built again only when the view model or the scope changes.
+    val selectedStatKeyFlow = remember(viewModel, scope) {
+        select(viewModel.store.stateFlow(), scope, { state: PickExperienceState ->
+            state.pills.selectedStatKey
+        })
+    }
+    val allPillFlow = remember(viewModel, scope) {
+        select(viewModel.store.stateFlow(), scope, { state: PickExperienceState ->
+            state.pills.allPill
+        })
+    }
+    // Collection is lifecycle-aware, so updates arrive while the lifecycle is at least started.
+    // Only the all-pill click handler reads selectedStatKey, and it does so at click time, so a
+    // change of that key alone does not recompose this function.
+    val selectedStatKey by selectedStatKeyFlow.collectAsStateWithLifecycle()
+    val allPill by allPillFlow.collectAsStateWithLifecycle()
     // Copies the delegated value into a plain local, so the argument below reads the state once.
     val allPillEntry = allPill
 
